Writing to the host cache is unsafe when two writers store the same new key at the same time. The write path first looks the key up and then decides between insert and update. Two callers can both see no row, and the second insert then fails on the primary key, so the caller gets an exception for a perfectly ordinary write. The lookup also reads the whole stored value back, up to 30K, only to find out whether a row exists. Writes should succeed whether or not another writer got there first, and should not fetch the old value. The return value and the errors for values that are genuinely rejected should stay the same.

Today insertOrUpdateCache starts by running QUERY_CACHE_SQL through the bean row mapper, which is the same select that reads host_cache_value. It then encodes the string to UTF-8 and branches on the size of the result list. An empty list leads to ADD_CACHE_SQL, and anything else leads to UPDATE_CACHE_SQL. In both branches it returns the affected row count that JdbcTemplate.update gives back.

The select and the insert are two separate statements with nothing tying them together. If two callers write the same key that does not exist yet, both selects can come back empty and both callers go on to insert. The table definition makes host_cache_key the primary key, so the database rejects the second insert. JdbcTemplate translates that rejection into a DataIntegrityViolationException, or into a subclass of it, depending on the Spring version and translator. The caller only wanted to store a value, and that value would have been written correctly by an update, yet it receives an exception. The first writer's value stays in the table.

The existence check has a second cost. The select returns the blob column, and the mapper copies it into a QueryCacheBlobResult, so every write of an existing key reads up to 30K bytes just to count rows. The write discards those bytes.

I want to turn the order around. The method tries the update first. If it touches a row, that count is the result and no insert is tried. If it touches nothing, the method tries the insert. If the insert fails with DataIntegrityViolationException, another writer has probably created the row between the two statements, so the method runs the update once more and returns its count. If that second update also touches nothing, no row exists for the key. That means the insert failed for some other reason, and the original exception is rethrown unchanged.

The rethrow matters for the case where a value does not fit. BLOB(30K) caps the column, and on a new key an oversized value makes the insert fail. On Derby-style databases that is a data exception, which the default translator probably also maps to DataIntegrityViolationException. Without the check on the second update, the fallback would run an update that matches no row, return 0, and quietly report success for a value that was never stored. With the check, the caller gets the same exception it gets today. For an existing key, an oversized value makes the first update fail directly, exactly as the update branch fails today.

I considered other fixes. A count query in place of the blob select would stop reading the value, but it leaves the race between check and insert untouched. A synchronized method would only serialise writers inside one JVM, and the table is shared storage that other processes may write. A MERGE or upsert statement is dialect-specific, and this class otherwise keeps its SQL plain. Update first with an insert fallback uses only the three statements that already exist and relies on the primary key the DDL already declares.

Here is how two example inputs behave. Take key "a" with no existing row and value "x". Today the select returns an empty list and the insert returns 1. Under the new lines the first update returns 0 and the insert returns 1, so the result is 1 again. Take key "a" with an existing row. Today the select maps one row, reading its blob, and the update returns 1. Under the new lines the first update returns 1 and that is returned immediately, with no select at all. Now take two concurrent writers of a new key "b". Today one of them throws. Under the new lines the losing writer's insert fails, its second update returns 1, and both callers receive 1. The losing writer's value is the one that ends up stored, which is the normal last-writer-wins result for a cache.

There is a narrow window left. A row could be deleted between the failed insert and the retried update. The retry then returns 0 and the insert's exception propagates. Nothing in this class deletes rows, so I accept that and do not loop. If the row disappears between the first update and the insert, the insert simply succeeds.

A failed statement inside an enclosing transaction is another thing to keep in mind. On databases that keep a transaction usable after a statement error, such as Derby, which the BLOB(30K) syntax suggests, the retry works inside or outside a transaction. On a database that aborts the whole transaction after any error, the retry would fail too, and the caller would see an exception much as it does today. So the change is no worse there.

The UTF-8 encoding moves into a small private helper and now runs before any statement. Its fallback and log messages stay as they are. A null value failed with a NullPointerException before and still does, only without a select running first. The two statement calls also become private helpers, because the update is now issued from two places. The class header comment says writes first select the key, and the table comment only mentions the primary key in passing. Both need to describe the new write order and the dependence on that key. The added catch needs an import of DataIntegrityViolationException from spring-tx, which the project already pulls in through JdbcDaoSupport.

The public surface stays the same. insertOrUpdateCache keeps its signature and still returns the affected row count, which is 1 in every successful case above. queryHostCache and createTableIfNotExist are untouched. The interface probably needs no change, because the new helpers are private.

A test should pin down four cases using a mocked JdbcTemplate. In the first, the update returns 1 and the insert is never called. In the second, the update returns 0 and the insert returns 1, and the result is 1. In the third, the update returns 0, the insert throws DataIntegrityViolationException and the second update returns 1, and the result is 1. In the last, the same sequence ends with a second update returning 0, and the very exception the insert threw reaches the caller. An integration test against an embedded database should also check that a value written twice reads back as the second value.

@@ -1,9 +1,10 @@
 /*
  * Stores string values under string keys in the host_cache table through Spring's JdbcTemplate,
  * keeping each value as UTF-8 bytes in a BLOB column. Reads map rows into byte-array beans and
- * decode them back to strings. Writes encode the string, then choose insert or update by first
- * selecting the key. The other calls assume the table exists, so createTableIfNotExist must run
- * before them.
+ * decode them back to strings. Writes encode the string and try an update first, falling back to an
+ * insert when no row matches the key; an insert that loses a race against another writer of the same
+ * key ends as an update. The stored value is never read back on a write. The other calls assume the
+ * table exists, so createTableIfNotExist must run before them.
  */
 package com.evtevia.isc.service.adapter.cache.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.simple.ParameterizedBeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -28,7 +30,7 @@
 	private static final String ADD_CACHE_SQL = "insert into host_cache (host_cache_key,host_cache_value) values (?,?)";
 	/**
 	 * The key is the primary key, so at most one row matches a key, and each value is capped at
-	 * 30K.
+	 * 30K. insertOrUpdateCache relies on the primary key to reject a second insert of the same key.
 	 */
 	private static final String CREATE_HOST_CACHE_TABLE = "create table host_cache(host_cache_key VARCHAR(4000) not null primary key, host_cache_value BLOB(30K))";
 
@@ -62,32 +64,50 @@
 
 	@Override
 	public int insertOrUpdateCache(String key, String value) {
-		List<Object> queryParams = new ArrayList<Object>();
-		queryParams.add(key);
-		List<QueryCacheBlobResult> queryResult = this.getJdbcTemplate().query(
-				QUERY_CACHE_SQL, 
-				queryParams.toArray(), 
-				ParameterizedBeanPropertyRowMapper.newInstance(QueryCacheBlobResult.class));
-		byte[] blob = null;
+		byte[] blob = encodeValue(value);
+
+		// The update runs first, so an existing key is written without reading its value back. Only
+		// when no row matches is the value inserted. The result is the affected row count from the
+		// statement that wrote the row, for example 1 for a new key.
+		int updated = updateValue(key, blob);
+		if (updated > 0) {
+			return updated;
+		}
 		try {
-			blob = value.getBytes("UTF-8");
+			return insertValue(key, blob);
+		} catch (DataIntegrityViolationException e) {
+			// Another writer may have inserted the same key between the update and the insert. The
+			// primary key rejects this insert, so the value is written over that row instead.
+			int retried = updateValue(key, blob);
+			if (retried > 0) {
+				return retried;
+			}
+			// Still no row for the key, so the insert failed for another reason, such as a value
+			// that does not fit the column.
+			throw e;
+		}
+	}
+
+	private byte[] encodeValue(String value) {
+		try {
+			return value.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			logger.error("String value can't convert to UTF-8 encode");
 			logger.error(e.getMessage());
-			blob = value.getBytes();
-		} 
-		
-		// If no row exists for the key, the value is inserted; otherwise it is updated. The result
-		// is the affected row count from whichever statement ran, for example 1 for a new key.
-		if (queryResult.size() == 0) {
-			return this.getJdbcTemplate().update(
-					ADD_CACHE_SQL,
-					new Object[]{key, blob});
-		} else {
-			return this.getJdbcTemplate().update(
-					UPDATE_CACHE_SQL,
-					new Object[]{blob, key});
+			return value.getBytes();
 		}
+	}
+
+	private int updateValue(String key, byte[] blob) {
+		return this.getJdbcTemplate().update(
+				UPDATE_CACHE_SQL,
+				new Object[]{blob, key});
+	}
+
+	private int insertValue(String key, byte[] blob) {
+		return this.getJdbcTemplate().update(
+				ADD_CACHE_SQL,
+				new Object[]{key, blob});
 	}
 
 	@Override
